The example prints each callback the game receives as it arrives, but the SDK's own log lines go to the same stream and nothing marks where one step ends and the next begins. A reader cannot easily tell which call produced a result. This matters most for results that arrive late, such as the login that logout reopens after a delay. The run should announce each step as it starts and, at the end, list the callbacks the game received under the step that was running when each arrived. A step that received none should be shown as having none.

Today the example runs the whole game side of the SDK in one method. It launches the splash, opens the game activity, registers a chinaImpl listener, then runs channel init, login, role submission, payment, the agreement, the reward-video calls, the ad parameters, an RSA round trip and logout. Every listener method, and both reward-video lambdas, call the static print helper. That helper writes one line with a "[game] " prefix. ShadowLog.stream is set to System.out at the top, so the SDK's android.util.Log output lands in the same stream between those lines.

The weakness is that the output is flat. A line such as "[game] onLoginResult ..." says what arrived but not what caused it. The clearest case is at the end. user.logout() is followed by idling the main looper for 1680 ms, and the comment there says this is what lets the second login result print. In the output, that second onLoginResult looks just like the first. Only the comment in the source says it belongs to logout. Something similar probably holds for onInit and any onResult lines: they may come straight out of channelInit or later, and with no step boundaries a reader must guess. The example exists to show a game developer what the SDK does at each step, so "which step gave which callback" is the information it should make plain.

What I want is two things. First, a heading line when each step starts. Second, at the end, a listing of every callback the game received, grouped by the step that was current when it arrived. Steps that received nothing still appear, marked "none", so a quiet step is visibly quiet rather than missing.

I give the class a small amount of per-run state. There is a current step name, and a LinkedHashMap from step name to a list of callback lines. The LinkedHashMap keeps the steps in the order they ran, which is the order the summary should use. I make these instance fields rather than statics. The runner creates a fresh test instance per run, so the state needs no reset and cannot leak between runs the way a static map could. The current step starts as "launch", so any callback that arrives before the first explicit step is still filed somewhere.

Three private methods go beside print. step(name) sets the current step, registers an empty list for it with putIfAbsent so a quiet step still shows up, and prints "== " plus the name through the existing print helper. The heading therefore carries the same "[game] " prefix and is easy to pick out from SDK lines. callback(line) appends the line to the current step's list, using computeIfAbsent as a safety net, and then prints it exactly as before. printSummary prints a header and then one indented line per step. Each line shows the step name followed by its callbacks joined with "; ", or "none" if the list is empty.

The listener methods and the two reward-video lambdas switch from print to callback. Their printed text stays character for character the same, for example "onLoginResult " + result and "load ad: " + code + " " + message. Anyone reading the stream today sees the same lines, plus headings and a summary. Plain informational prints stay on print because they are not callbacks. These include "application: ...", "splash started ...", "supports submitExtraData: ...", the agreement message, the ad slot line and the RSA verification line. Filing them would blur the summary. Inside the anonymous SDKListener, callback resolves to the enclosing instance's method, so no qualification is needed.

I considered a simpler alternative: just print headings and leave the callbacks alone. That already helps while scrolling. But the SDK log lines can be long and many, and a late result still sits far below its heading. The end-of-run listing is what makes the attribution obvious at a glance. I also considered turning the listing into assertions. I do not, because this class is an example of the flow and not a place to pin exact callback sequences. The per-subject tests the comments refer to already check behaviour, and asserting counts here could fail on details the example is not meant to guard.

The steps I mark are "launch", then "init" just before the listener is registered. The listener registration belongs to init, since its comment explains it must precede channelInit. After that come "login" before user.login(), "submit role" before the UserExtraData is built, "pay" before the PayParams, "agreement" before showUserAgrement, "ads" before SHAdvCompat.init (covering load, show, destroy and the AdvParams line), "rsa" before the key pair, and "logout" before user.logout(). The summary prints after the final 1680 ms idle. That placement matters: printing it before the idle would miss the delayed login result the idle exists for. I extend the comment on that idle to say the second login result is also filed under logout, so it stays accurate.

Edge cases follow from the design. If a callback fires synchronously inside a call, it is filed under that call's step, which is what a reader wants. If the SDK posts work that runs later, it is filed under whichever step is current when the looper runs it. For the logout relogin that is "logout", because nothing else starts after it. A result posted during one step but run during a later idle would be filed under the later step. In this method the only explicit idles are the splash wait, which comes before any listener exists, and the final one, so that mismatch cannot arise here. Repeated step names would merge into one entry because of putIfAbsent and the map key. All names here are distinct.

As an example, take the login the logout reopens. Under the present lines, the output near the end contains "[game] onLogout" if the SDK reports it, and then some SDK log lines. After the idle comes "[game] onLoginResult ..." with nothing further, and the run simply stops. Under the new lines the same stretch begins with "[game] == logout". The callback lines appear unchanged, and the run ends with "[game] callbacks by step:". The listing then has one entry per step, with the logout entry probably reading "[game]   logout: onLogout; onLoginResult ...".

A second example is the ads step. The comment there says load and show both answer not-supported with error code 404 in this build. So the summary line should read "[game]   ads: load ad: 404 ...; show ad: 404 ...", with the message text being whatever the SDK passes. The rsa entry, by contrast, reads "[game]   rsa: none", since that step only prints its verification result.

Beyond the new state and methods, a few other things change with this. Three java.util imports join Map: ArrayList, LinkedHashMap and List. The header comment at the top of the file gains a sentence describing the headings and the per-step listing, because it currently says the example only prints each step. Nothing outside this class calls into it, and no SDK call, argument or ordering changes. The example drives the SDK exactly as before.

If this were ever turned into a checked test, the useful pin would be that the callback recorded after the final idle lands under "logout" and not under any earlier step. A second check would be that every marked step appears in the summary even when its list is empty. For now, running the example and reading the summary is enough to confirm both.

@@ -5,7 +5,9 @@
  * chinaImpl listener, then initialises the channel user, logs in, reports a role and pays. After
  * that it shows the agreement, calls the reward-video API, reads the ad parameters and signs and
  * verifies a string with RsaUtil. It then logs out and idles long enough for the delayed work that
- * logout posts to run.
+ * logout posts to run. Each step is announced with a heading line, every callback the game gets is
+ * filed under the step that was running when it arrived, and the run ends by listing those
+ * callbacks step by step, so late results such as the login that logout reopens are easy to place.
  */
 package com.game.example;
 
@@ -30,6 +32,9 @@
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,11 +59,43 @@
         System.out.println("[game] " + line);
     }
 
+    /** The step the game is in; each callback that arrives is filed under it. */
+    private String currentStep = "launch";
+
+    /**
+     * The callbacks the game received, keyed by step in the order the steps ran. A step that got
+     * no callback keeps an empty list so the summary still names it.
+     */
+    private final Map<String, List<String>> callbacksByStep = new LinkedHashMap<>();
+
+    /** Starts a step: later callbacks belong to it until the next step starts. */
+    private void step(String name) {
+        currentStep = name;
+        callbacksByStep.putIfAbsent(name, new ArrayList<>());
+        print("== " + name);
+    }
+
+    /** Prints a callback as before and files it under the current step. */
+    private void callback(String line) {
+        callbacksByStep.computeIfAbsent(currentStep, key -> new ArrayList<>()).add(line);
+        print(line);
+    }
+
+    /** Lists, step by step, the callbacks that reached the game, or "none" for a quiet step. */
+    private void printSummary() {
+        print("callbacks by step:");
+        for (Map.Entry<String, List<String>> entry : callbacksByStep.entrySet()) {
+            List<String> lines = entry.getValue();
+            print("  " + entry.getKey() + ": " + (lines.isEmpty() ? "none" : String.join("; ", lines)));
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // Sends Log output to stdout so the SDK's own log lines appear in order with the game's
         // prints.
         ShadowLog.stream = System.out;
+        step("launch");
         Application application = RuntimeEnvironment.getApplication();
         // SHApplication.listener is the proxy application the host installed; StartTest shows it
         // is a ProxyGameApplication unless the manifest names another.
@@ -75,22 +112,25 @@
         Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
 
+        step("init");
         // Set before channelInit so that onInit reaches the game; chinaImpl drops any result that
         // arrives while no listener is set.
         chinaImpl.getInstance().setListener(new chinaImpl.SDKListener() {
-            public void onInit() { print("onInit"); }
-            public void onResult(int code, String msg) { print("onResult " + code + " " + msg); }
-            public void onLoginResult(String result) { print("onLoginResult " + result); }
-            public void onLogout() { print("onLogout"); }
-            public void onPayResult(String orderId) { print("onPayResult " + orderId); }
-            public void onExit() { print("onExit"); }
+            public void onInit() { callback("onInit"); }
+            public void onResult(int code, String msg) { callback("onResult " + code + " " + msg); }
+            public void onLoginResult(String result) { callback("onLoginResult " + result); }
+            public void onLogout() { callback("onLogout"); }
+            public void onPayResult(String orderId) { callback("onPayResult " + orderId); }
+            public void onExit() { callback("onExit"); }
         });
         ProxySdkUser user = new ProxySdkUser(game);
         user.channelInit(game);
         // ChannelTest shows isSupportMethod answering true only after channelInit has run.
         print("supports submitExtraData: " + user.isSupportMethod("submitExtraData"));
+        step("login");
         user.login();
 
+        step("submit role");
         UserExtraData role = new UserExtraData();
         // Type 3 with a non-empty role name is one of the cases the channel forwards to enterGame;
         // type 1 or an empty name is dropped, as ChannelTest shows.
@@ -102,6 +142,7 @@
         role.setRoleLevel("5");
         user.submitExtraData(role);
 
+        step("pay");
         PayParams pay = new PayParams();
         pay.setOrderID("order-1");
         // Price is in yuan; ChannelTest shows 6 reaching the charge view as amount=600.
@@ -117,31 +158,36 @@
         // isSupportMethod("pay") is false.
         ProxySdk.getInstance().pay(pay);
 
+        step("agreement");
         ((IApplicationUserCallback) SHApplication.listener).showUserAgrement(game, null);
         // With a null callback the proxy loads every agreement page and shows them in one dialog,
         // which AgreementTest checks.
         print("agreement shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
+        step("ads");
         SHAdvCompat.init(application);
         // In this build load and show both answer "not supported" through a toast and error code
         // 404, as AdvTest shows.
-        SHAdvCompat.loadRewardVideoAdv(game, (code, message) -> print("load ad: " + code + " " + message));
-        SHAdvCompat.showRewardVideoAdv(game, new AdvGoods(), (code, message) -> print("show ad: " + code + " " + message));
+        SHAdvCompat.loadRewardVideoAdv(game, (code, message) -> callback("load ad: " + code + " " + message));
+        SHAdvCompat.showRewardVideoAdv(game, new AdvGoods(), (code, message) -> callback("show ad: " + code + " " + message));
         SHAdvCompat.destroy();
 
         AdvParams advParams = new AdvParams(application);
         print("ad slot " + advParams.getAppId() + "/" + advParams.getPosId() + ", app " + advParams.getAppName()
                 + ", portrait " + advParams.isPortrait());
 
+        step("rsa");
         // A fresh key pair per run, so the signature only proves that the private and public
         // halves match.
         Map<String, Object> keys = RsaUtil.generateKeyPair();
         String sign = RsaUtil.sign("orderId=order-1", RsaUtil.getPrivateKey(keys), "UTF-8");
         print("signed orderId=order-1, verifies: " + RsaUtil.verify("orderId=order-1", sign, RsaUtil.getPublicKey(keys), "UTF-8"));
 
+        step("logout");
         user.logout();
         // 1680 ms is the delay after which logout reopens login; idling that long lets the second
-        // login result print.
+        // login result print and be filed under logout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1680));
+        printSummary();
     }
 }
